When the daily sign-in call fails or the server rejects it, the sign-in screen reloads the record as if nothing had gone wrong. The user gets no message and can even be congratulated with the reward dialog for a sign-in that never happened. If the reloaded record confirms that today is not signed in, tell the user and skip the reward. Still show the record.

SignInRequestCallback treats every outcome alike. notifySuccess computes signInSuccess, but its condition accepts both values as long as the view is active, so a rejected response only reloads the record. notifyFailure does the same and ignores its exception. The presenter therefore never learns that the sign-in failed. Meanwhile notifyRewardChanged, which is set when start goes down the sync path, stays true. By its own comment, that flag is what makes the reward dialog and the ad-failure toast follow a new sign-in, so a failed sign-in looks like a fresh one.

Reloading after a failure is still right, because the record holds the server's view of today. What is missing is a memory of the failure until that record arrives. I keep it in a syncFailed field on the presenter, which the callback sets before it reloads. onNewResult then compares it with data.hasSignedInToday. Reporting directly from the callback would be simpler but sometimes wrong: a call can time out after the server has stored the sign-in, and the record would then contradict the message. Passing the error to the view's showError is also possible, but that probably puts the screen into an error state while a valid record is on its way. A toast leaves the record in place.

Take a response with status 1, followed by a record whose hasSignedInToday is false. At present markSignedIn is skipped, notifyRewardChanged remains true and the user hears nothing about the rejection. With the change, syncFailed is true, so the flag is cleared, the toast appears and the record is handled as before. Now take a notifyFailure followed by a record whose hasSignedInToday is true. markSignedIn runs, no toast appears and notifyRewardChanged is untouched, exactly as today. A response with status 0 leaves syncFailed false, so that path does not change either.

A null response counts as a failure, since rsp?.status is then not 0, which matches how signInSuccess is computed now. onNewResult resets syncFailed after every record it handles, so a later plain reload cannot repeat an old message. If the record load fails too, syncFailed survives, but the next sync overwrites it when it ends. The two callback methods now differ only in the failure value, so they can share one helper that clears loading, stores the outcome and reloads while the view is active. The comment on notifyRewardChanged also has to mention the new case that clears it.

The message reuses main_error_time_out, which is an imperfect fit for an outright rejection; a dedicated string would be better but belongs with the resources. Tests should pin down three cases: a failed sync with an unsigned record gives one toast and no reward dialog, a failed sync with a signed record gives no toast and keeps the reward, and a second record after a failure gives no further toast.

@@ -35,10 +35,16 @@
 
     /**
      * Set only when start goes down the sync path, so the reward dialog and the ad-failure toast
-     * follow a new sign-in and not a plain reload. It is cleared once the dialog shows or an ad
-     * impression happens.
+     * follow a new sign-in and not a plain reload. It is cleared once the dialog shows, an ad
+     * impression happens, or the sign-in turns out to have failed.
      */
     private var notifyRewardChanged = false
+
+    /**
+     * Outcome of the last sync, kept until the reloaded record tells whether the server counted
+     * the sign-in anyway.
+     */
+    private var syncFailed = false
 
     override fun start() {
         if (isSignedInToday(view)) {
@@ -58,7 +64,12 @@
         // takes the load-only path.
         if (data.hasSignedInToday) {
             markSignedIn(view)
-        }
+        } else if (syncFailed) {
+            // The record confirms the failure: report it and do not reward the user.
+            notifyRewardChanged = false
+            view.showToastResDuration(R.string.main_error_time_out)
+        }
+        syncFailed = false
 
         data.persistenceDays.let { days ->
             setContinuousDays(view, days)
@@ -168,25 +179,26 @@
     class SignInRequestCallback(private val repository: SignInRemoteSource, private val presenter: SignInRecordPresenter) : DataResultCallback<JsonModel, String>() {
         /**
          * Both outcomes clear loading first and then reload the record while the view is active,
-         * so the screen reflects the server's state even when the sign-in call fails.
+         * so the screen reflects the server's state even when the sign-in call fails. The
+         * presenter reports a failure once that record is there.
          */
-        override fun notifySuccess(code: Int, rsp: JsonModel?) {
+        private fun reloadAfterSync(failed: Boolean) {
             repository.loading = false
-            val signInSuccess = rsp?.status == 0
-
-            // the record is reloaded whether or not the sign-in succeeded
-            if (signInSuccess && presenter.view.isActive() || !signInSuccess && presenter.view.isActive()) {
-                presenter.repository.loadRecord(presenter)
-            }
-        }
-
-        override fun notifyFailure(code: Int, e: Exception?) {
-            repository.loading = false
+            presenter.syncFailed = failed
             if (presenter.view.isActive()) {
                 presenter.repository.loadRecord(presenter)
             }
         }
 
+        override fun notifySuccess(code: Int, rsp: JsonModel?) {
+            // any status but 0, or a missing response, means the sign-in was rejected
+            reloadAfterSync(rsp?.status != 0)
+        }
+
+        override fun notifyFailure(code: Int, e: Exception?) {
+            reloadAfterSync(true)
+        }
+
     }
 
 }
